Failures from the request stream often reach the view with the wrong code or an unreadable text. Malformed JSON from Gson is an IOException, so it is shown as a network error (-1) instead of a parse error (-2). Timeouts look the same as a lost connection. An HTTP error whose body has no msg shows a raw status line to the user. The text can be null for a nonzero reply code or an unknown exception.

Each failure should get a stable, documented code that subclasses can test against, and a readable, non-null text. Timeouts should get their own code, -4.

The observer has two ways to report a failure. A reply with a nonzero code goes from onNext to handleError with the server's code and msg. A stream error goes through onError, which sorts it with a chain of instanceof checks. HttpException reports its status code. After that the chain tests IOException, which gives -1 with "网络连接异常". Next it tests JsonParseException, which gives -2 with "数据解析错误". Anything else gives -3 with e.getMessage(). The codes -1, -2 and -3 are bare literals, so a subclass or presenter that wants to react to a parse failure has to copy the magic number.

The order of the checks is the real defect. Gson's MalformedJsonException, from its stream package, extends IOException, not JsonParseException. When the reader hits broken input it can throw that exception straight through the converter. The IOException branch comes first, so a reply that simply is not valid JSON is reported as a network problem. The user is told to check their connection when the server sent garbage. The parse branch only catches the JsonSyntaxException kind of failure.

Timeouts have the same problem. SocketTimeoutException is an IOException, and so is the InterruptedIOException that OkHttp throws, with the message "timeout", when a call timeout fires. Both are reported as -1 "网络连接异常". A slow server and an offline phone ask for different advice, and a view cannot tell them apart today.

On the HTTP side, serverMessage tries to read a BaseResult from the error body. When the body is empty, not JSON, or has no msg, it returns e.getMessage(). For a Retrofit HttpException that is probably the status line, such as "HTTP 500" followed by the reason phrase. That is raw protocol text sent straight to onRequestError.

Null texts can also leak through. onNext passes result.getMsg() as is, and the last branch of onError passes e.getMessage(), which is null for many exceptions. A view that calls setText or shows a toast with that string shows nothing, or "null".

My plan is to keep the three existing meanings and give them names. I will add public static final constants CODE_NETWORK = -1, CODE_PARSE = -2 and CODE_UNKNOWN = -3, plus one new code, CODE_TIMEOUT = -4. Keeping -1, -2 and -3 unchanged matters because presenters may already compare against those numbers. The new value is the only code a caller has not seen before. I considered reusing -1 with a different message for timeouts, but then code and text would disagree in meaning, and the point is that the code alone is enough to branch on.

The onError chain becomes: HttpException first, then a timeout check, then MalformedJsonException or JsonParseException, then any other IOException, then the rest. The parse test has to come before the IOException test for the MalformedJsonException case to work at all. The timeout check lives in a small helper, isTimeout. It accepts SocketTimeoutException, or an InterruptedIOException whose message equals "timeout". I deliberately do not accept every InterruptedIOException, because that type is also thrown for a plain thread interrupt, which is not a timeout. The fallback branch substitutes "未知错误" when the exception has no message.

For HTTP errors without a server msg, serverMessage falls back to a second helper, httpMessage, instead of the exception text. It maps 401, 403, 404 and 408 to short texts. It maps any status of 500 or above to "服务器异常，请稍后重试", and gives any other status "请求失败(code)". A server msg still wins when present, so the documented example in the comment still holds: a 401 with body {"msg":"expired"} is reported as 401 with text expired. The HTTP status itself stays the code, so nothing that switches on 401 changes. In onNext, a nonzero code with a null msg falls back to "请求失败". The code is passed through untouched.

Three examples show the difference. A 200 reply whose body is truncated mid-object, and which surfaces as MalformedJsonException, now gives handleError(-1, "网络连接异常"); afterwards it gives handleError(-2, "数据解析错误"). A 500 whose body is an HTML error page makes Gson throw a JsonSyntaxException inside serverMessage. That exception is caught, so today the user sees the exception's own status text. Afterwards they see "服务器异常，请稍后重试" with code 500 as before. A read timeout goes from (-1, "网络连接异常") to (-4, "请求超时，请稍后重试").

Some edge cases need care. An empty error body makes Gson's fromJson return null, which already drops through to the fallback. A body that cannot even be read throws IOException inside serverMessage, which is caught, and that also ends at httpMessage. A 408 status and a client-side timeout now share the same text, but not the same code, which seems right: one is a server's verdict and the other is ours. Other comments must be corrected as well: the doc on serverMessage and the inner comment about falling back to the exception's text. The handleError doc should now say what codes to expect and that msg is never null. The header comment gets a sentence pointing to the constants.

A test should pin down each mapping. It should feed onError a MalformedJsonException, a SocketTimeoutException, an InterruptedIOException("timeout"), an InterruptedIOException with another message (expected CODE_NETWORK), a ConnectException, a JsonSyntaxException and a RuntimeException with a null message. For each it should check the code and that the text is non-null. For HttpException it should cover a body with msg, an empty body, and a non-JSON body at statuses 401 and 503.

@@ -2,15 +2,19 @@
  * Observer for API replies wrapped in BaseResult. It shows loading when subscribed, passes the
  * data of a code 0 reply to onSuccess, and sends nonzero codes and stream errors to handleError,
  * which hides loading and reports to the view. The view may be any object; only a BaseView
- * receives these calls.
+ * receives these calls. Stream errors get a stable code (see the CODE_ constants) and a readable
+ * text.
  */
 package com.app.duolabox.base.core;
 
 import com.app.duolabox.bean.BaseResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import okhttp3.ResponseBody;
@@ -20,6 +24,15 @@
  * code为0时回调onSuccess，其余交给handleError
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResult<T>> {
+
+    /** 网络不可用或连接中断 */
+    public static final int CODE_NETWORK = -1;
+    /** 返回数据无法解析 */
+    public static final int CODE_PARSE = -2;
+    /** 其他未知错误 */
+    public static final int CODE_UNKNOWN = -3;
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = -4;
 
     private final Object view;
     private final boolean showLoading;
@@ -47,39 +60,70 @@
         if (result.getCode() == 0) {
             onSuccess(result.getData());
         } else {
-            handleError(result.getCode(), result.getMsg());
+            handleError(result.getCode(), result.getMsg() != null ? result.getMsg() : "请求失败");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Maps each failure to a code: the HTTP status for HttpException, -1 for IO failures, -2
-        // for JSON parse errors, -3 for anything else. For example, a 401 whose body is
-        // {"msg":"expired"} is reported as code 401 with text expired.
+        // Maps each failure to a code: the HTTP status for HttpException, CODE_TIMEOUT for a
+        // timeout, CODE_PARSE for a reply that is not valid JSON (Gson reports some of these as
+        // IOException, so they are checked first), CODE_NETWORK for other IO failures and
+        // CODE_UNKNOWN for anything else. For example, a 401 whose body is {"msg":"expired"} is
+        // reported as code 401 with text expired, and a 401 with an empty body as code 401 with
+        // text 登录已失效，请重新登录.
         if (e instanceof HttpException) {
             handleError(((HttpException) e).code(), serverMessage((HttpException) e));
+        } else if (isTimeout(e)) {
+            handleError(CODE_TIMEOUT, "请求超时，请稍后重试");
+        } else if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
+            handleError(CODE_PARSE, "数据解析错误");
         } else if (e instanceof IOException) {
-            handleError(-1, "网络连接异常");
-        } else if (e instanceof JsonParseException) {
-            handleError(-2, "数据解析错误");
+            handleError(CODE_NETWORK, "网络连接异常");
         } else {
-            handleError(-3, e.getMessage());
+            String msg = e.getMessage();
+            handleError(CODE_UNKNOWN, msg != null ? msg : "未知错误");
         }
     }
 
-    /** The msg that the server put in the error's body, else the exception's own text. */
+    /** 连接/读写超时抛出SocketTimeoutException，OkHttp的callTimeout抛出消息为timeout的InterruptedIOException */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()));
+    }
+
+    /** The msg that the server put in the error's body, else a readable text for the status. */
     private static String serverMessage(HttpException e) {
         try {
             ResponseBody body = e.response() == null ? null : e.response().errorBody();
-            // A body that is not BaseResult JSON, or has no msg, falls back to the exception's own
-            // text.
+            // A body that is not BaseResult JSON, or has no msg, falls back to a readable text for
+            // the HTTP status.
             BaseResult<?> result = body == null ? null : new Gson().fromJson(body.string(), BaseResult.class);
             if (result != null && result.getMsg() != null) {
                 return result.getMsg();
             }
         } catch (IOException | JsonParseException ignored) {
         }
-        return e.getMessage();
+        return httpMessage(e.code());
+    }
+
+    /** 服务器未给出msg时，按HTTP状态码给出提示 */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器异常，请稍后重试";
+                }
+                return "请求失败(" + code + ")";
+        }
     }
 
     @Override
@@ -92,6 +136,9 @@
     /**
      * Subclasses that override this should call super, which hides loading and hands the error to
      * onRequestError.
+     *
+     * @param code the server's nonzero code, the HTTP status, or one of the CODE_ constants
+     * @param msg  a text that can be shown to the user, never null
      */
     public void handleError(int code, String msg) {
         hideLoading();
